When the emotion panel is rebuilt for a new width or height, the pager jumps back to the first page, so a user who has swiped further into the list loses their place. Every rebuild also attaches the page indicator to the pager again, on top of the earlier attachments. After a resize, the panel should open on the page that now holds the emotions the user was looking at, with the indicator on the same page. Going back to the earlier size should return to the earlier page. Only the indicator from the latest build should follow the pager.

A build for a new size creates a fresh EmjFragmentPagerAdapter and assigns it to viewPager.adapter. ViewPager2 resets its current item to 0 whenever it receives an adapter, and nothing after that assignment selects a page. The new CommonNavigator also starts at index 0. So pager and indicator agree with each other, but both have forgotten where the user was.

The last line of the build has a second problem. It calls ViewPagerHelper.bind(indicator, viewPager) every time, while viewPager is the same object for the whole life of the view. The helper probably registers a new page change callback on each call, and nothing here ever takes one back. After three builds, each scroll event would then reach the indicator three times, and an indicator from an earlier build would keep following the pager.

Both problems belong to one piece of work. To restore a position I have to know when the user changes page, which needs a page change callback owned by this class. Once that callback exists, it can also forward events to the indicator, and the repeated bind is no longer needed.

The simplest restore would be to read viewPager.currentItem before the swap and select the same number afterwards. That is wrong, because a page number only has meaning together with the number of emotions per page. With 24 emotions per page, page index 2 starts at emotion 48. With 40 per page, page index 2 would start at emotion 80, and a list of 50 emotions has only two pages at that size.

So I keep the position as an index into the emotion list, in anchorIndex, together with pageSize, the number of emotions per page in the current pages. After a rebuild the page to open is anchorIndex / pageSize. Both values start at 0, so the first build opens page 0, as it does now.

Take 50 emotions at 24 per page with the user on page index 2, which holds emotions 48 and 49. The panel then grows to fit 40 per page. The present code shows page index 0, emotions 0 to 39, and the user has to swipe again. With the new code anchorIndex is 48, 48 / 40 gives 1, and page index 1 opens with emotions 40 to 49, which include the two from before.

Recomputing the anchor from the first emotion of whatever page is shown would drift. In the same example the anchor would fall to 40 after the growth, and returning to 24 per page would give 40 / 24, so page index 1 instead of 2. For this reason onPageSelected moves the anchor only when the selected page does not contain it. Page index 1 at 40 per page does contain emotion 48, so the anchor stays at 48 and the smaller size leads back to page index 2. A real swipe to another page moves the anchor to the first emotion of that page.

This rule also copes with the events that ViewPager2 sends on its own. It reports a selection when setCurrentItem moves to another page, and again once a newly attached adapter has been laid out. Both reports name the restored page, so neither disturbs the anchor. It does require pageSize to hold the new value before any such event arrives, so I set it just before the adapter is swapped. The callback also checks that pageSize is above 0, which rules out a division by zero before the first build has finished.

The list can differ between two builds. If the anchor is 48 and the next list has 30 emotions at 24 per page, I limit the anchor to 29, and 29 / 24 opens page index 1, the last page. Limiting the index rather than the page means that the division always yields an existing page. For an empty list there is nothing to select, so the anchor goes back to 0 and the method returns.

The callback is registered once, in the init block, where viewPager is created. It passes the three page events to boundIndicator, which each build sets to the indicator it received. This means that an indicator from an earlier build stops receiving events. That seems right, because its navigator was built for an earlier page count. The alternative is to keep ViewPagerHelper and call it only when the indicator changes. That would still leave an older indicator attached, and I would need a separate callback for the anchor anyway.

The indicator part becomes its own method, setUpIndicator. It stores the indicator first and returns early when it is null, so the rest of the method can use it without null checks. The background, the width of one dp_12 per page, the adjust mode and the line style stay as they are. Page selection comes after this method, so that the new navigator, not the previous one, receives the restored index.

I also tell the indicator about the page directly, after calling setCurrentItem with smooth scrolling turned off. ViewPager2 does not always report a selection when the requested page is already its pending target, which can happen when two builds follow each other before a layout. A second call with the same index is harmless. CommonNavigator applies its current index again when it is laid out, so the line should be drawn at the right page even though its title views have no positions yet at that moment. Turning off smooth scrolling also avoids a visible run through the earlier pages after each resize.

The input panel looks this view up by chat_emj_vp as an EmjViewPager2, so the class name and type must not change. The one thing to confirm is that ViewPagerHelper.bind does nothing beyond forwarding the three page events for a ViewPager2. If it does more, that behaviour has to move into the callback as well.

A test should build 50 emotions at a size that fits 24 per page, select page index 2, rebuild for 40 per page and expect page index 1 after layout, then rebuild for 24 and expect 2 again. A second test should swipe between two rebuilds and check that the new page is the one restored. Others should rebuild with a shorter list and with an empty one. Finally, a test should run several builds with the same indicator and check that one page change reaches it only once, and that after a build with another indicator the first one receives nothing.

@@ -5,6 +5,10 @@
  * adapter and the indicator. The last built width and height are remembered, so repeated calls
  * with the same size do nothing, and isSizeChanged lets callers check this first. calcSpanCount
  * also records columnCount, which the fragments later use as their grid span.
+ *
+ * A rebuild for another size changes how many emotions fit on a page, so the position is kept as
+ * an index into the emotion list instead of a page number. Each rebuild opens the page that holds
+ * this emotion, and the index only moves when a page without it is selected.
  */
 package com.fenvanor.chat.session.emj
 
@@ -41,11 +45,49 @@
      */
     private var lastHeight = -1
     private var lastWidth = -1
+    /**
+     * Number of emotions per page in the current pages, 0 until pages have been built.
+     */
+    private var pageSize = 0
+    /**
+     * Index in the emotion list that has to stay on screen when the pages are rebuilt.
+     */
+    private var anchorIndex = 0
+    /**
+     * The indicator of the latest build, the only one that follows the pager.
+     */
+    private var boundIndicator: MagicIndicator? = null
+    /**
+     * Registered once for the lifetime of the view, so rebuilds do not pile up callbacks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            boundIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page that already holds the anchor leaves it alone. Otherwise resizing back and
+            // forth would slowly drift towards the start of the list.
+            if (pageSize > 0 && anchorIndex / pageSize != position) {
+                anchorIndex = position * pageSize
+            }
+            boundIndicator?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            boundIndicator?.onPageScrollStateChanged(state)
+        }
+    }
 
 
     init {
         viewPager = ViewPager2(context)
         viewPager.layoutParams = LayoutParams(-1, -1)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         addView(viewPager)
     }
 
@@ -120,6 +162,8 @@
             }
         }
 
+        // Set before the adapter, so page events of the new pages are read with the new size.
+        pageSize = calSize
         pagerAdapter = EmjFragmentPagerAdapter(context, fragments)
         viewPager.adapter = pagerAdapter
         if (size >= 1) {
@@ -127,15 +171,31 @@
             viewPager.offscreenPageLimit = size
         }
 
-        indicator?.setBackgroundResource(R.drawable.chat_msg_emj_indicator_bg)
+        setUpIndicator(context, indicator, size)
+        showAnchorPage(list.size)
+    }
+
+
+    /**
+     * Makes the given indicator the one that follows the pager and gives it a navigator with
+     * one entry per page. An indicator from an earlier build no longer receives page events.
+     */
+    private fun setUpIndicator(
+        context: FragmentActivity,
+        indicator: MagicIndicator?,
+        size: Int,
+    ) {
+        boundIndicator = indicator
+        if (indicator == null) {
+            return
+        }
+        indicator.setBackgroundResource(R.drawable.chat_msg_emj_indicator_bg)
         val pageDotWidth = context.resources.getDimensionPixelSize(R.dimen.dp_12)
         // Gives the indicator one dp_12 dimension per page, so 3 pages make it three times that
         // wide.
         val indicatorWidth = pageDotWidth * size
-        if (indicator != null) {
-            val layoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = indicatorWidth
-        }
+        val layoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = indicatorWidth
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -156,9 +216,26 @@
                 return indicator
             }
         }
-        indicator?.navigator = commonNavigator
-        // Links page scrolling to the indicator, so the line follows the current page.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager)
+        indicator.navigator = commonNavigator
+    }
+
+
+    /**
+     * Opens the page that holds the anchor emotion. Example: with the anchor at 48, 24 per page
+     * opens page index 2 and 40 per page opens page index 1.
+     */
+    private fun showAnchorPage(emotionCount: Int) {
+        if (emotionCount == 0) {
+            anchorIndex = 0
+            return
+        }
+        // The list may be shorter than in the last build.
+        anchorIndex = anchorIndex.coerceAtMost(emotionCount - 1)
+        val page = anchorIndex / pageSize
+        viewPager.setCurrentItem(page, false)
+        // The pager does not report every programmatic selection, so the new navigator is told
+        // directly.
+        boundIndicator?.onPageSelected(page)
     }
 
 
